In the add-database dialog, the buttons that should catalog the selected database do not do it. Apply has no effect at all, and OK closes the dialog without cataloging anything. A database that has no alias yet, the only kind worth cataloging, also cannot be listed, because its missing alias is rejected by the table.

Such databases should appear with an empty alias cell, and both OK and Apply should catalog the selected one under the entered alias and comment. Rows that already have an alias, or a blank alias field, should be left alone. Pressing OK after a successful Apply must not catalog twice, and Apply must be unavailable during a running operation.

The cataloging code sits in handleEvent, in the branch that compares the event widget with getButton(22) and getButton(OK). For that branch to work, the event has to reach handleEvent while the dialog is still alive. Neither button manages that, and each fails for its own reason.

For Apply, createButtonsForButtonBar registers this object as a Selection listener on OK only. The button with id 22 is created through createButton, which gives it JFace's own listener, and that listener calls buttonPressed(22). The Dialog base class reacts there only to the OK and Cancel ids, so the press ends without effect. For OK the problem is order. The super call creates the button with JFace's listener already attached, so that one runs first, and buttonPressed leads to okPressed and to close. When our listener gets its turn the shell is disposed, and JFace has probably dropped its button map as well, so the comparison fails. Even if it matched, hostCombo.getText() would be called on a disposed widget.

Adding the missing listener to button 22 would repair Apply but leave OK broken, since a second listener on OK always comes after the one that closes the dialog. Overriding buttonPressed fits both: JFace calls it for every button made with createButton, and I can do the cataloging before handing over to super, which then closes the dialog for OK and does nothing for 22. The existing body can stay as it is laid out, under a condition on the id, and the extra listener on OK goes away. If cataloging fails, OK still closes the dialog; I keep that, because the present code has no error path that says otherwise.

There is a second obstacle on the same route. addExistingItem hands util.getAlias(sys) straight to item.setText(0, ...), and SWT rejects a null string with an IllegalArgumentException. The selection handling probably treats a null alias as the sign of a database that is not cataloged yet, so exactly the rows that this dialog exists for cannot be added. Putting an empty string in the cell for them solves that, and it also gives the button code something to read: a blank first cell means there is something to catalog.

Once the buttons work, I have to be careful about what they send. A row can probably be preselected without the alias field being filled, so pressing OK straight away would catalog a database under an empty alias. I therefore require a blank alias cell and an alias field that holds more than whitespace. The alias itself is passed as typed. After a return value of 0 I write the new alias into the cell and make both fields read-only, so Apply followed by OK catalogs once. A failed attempt leaves the row blank and the fields editable, so the user can correct the alias and try again.

Take a database named SAMPLE with a null alias on localhost, and SAMP1 typed as its alias. Today adding the row throws at setText(0, null). With the change the row shows an empty first cell, and Apply calls catalogAlias("localhost", sys, "SAMP1", comment). If that returns 0, the cell reads SAMP1 and a following OK only closes. For a row whose alias is already PROD, both buttons skip catalogAlias, and OK still closes.

Apply also becomes a live button during long operations. saveUIState turns off OK and Help and disables the dialog area, but button 22 is created on the button bar beside them and stays enabled. That was harmless while it did nothing. Now it could start cataloging in the middle of a run, so it needs to be saved, disabled and restored in the same way, under its own key in the state map.

A test with a stub util should pin down that OK and Apply each call catalogAlias exactly once for an unaliased row, that Apply then OK gives one call in total, and that an aliased row or a blank alias field gives none. It should also check that a non-zero result leaves the cell blank, and that button 22 is disabled during a run. What still has to be checked is whether util reports the new alias for the same object afterwards; if it does not, reselecting the row probably makes the fields editable again, though the filled cell still prevents a second cataloging.

@@ -53,8 +53,9 @@
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
- * Receives Selection events from the host combo, the table and the OK button in handleEvent, and
- * runs long operations for callers that take an IRunnableContext.
+ * Receives Selection events from the host combo and the table in handleEvent, catalogs the
+ * selected database in buttonPressed, and runs long operations for callers that take an
+ * IRunnableContext.
  */
 public class NewCWDB2AddDialog extends Dialog implements Listener,
 		IRunnableContext{
@@ -253,11 +254,8 @@
 	
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// Routes OK presses to handleEvent so that the selected database is cataloged when OK is
-		// pressed.
-		getButton(OK).addListener(SWT.Selection, this);
-		
-		// Id 22 is the value handleEvent compares against through getButton(22).
+		
+		// Id 22 is the value buttonPressed compares against to recognize Apply.
 		createButton(parent, 22, parentPage.getString("CUI_NEWCW_ADD_APPLY_BTN_UI_"),true);
 		createButton(parent, IDialogConstants.HELP_ID, IDialogConstants.HELP_LABEL, true);
 	}
@@ -373,27 +371,46 @@
 				cmtsArea.setText("");
 			}
 		}
-		else if (widget == getButton(22) || widget == getButton(OK)) {
+	}
+	
+	/**
+	 * Catalogs the selected database for OK and Apply. This happens before the super call, which
+	 * closes the dialog and disposes its widgets when OK is pressed.
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == OK || buttonId == 22) {
 			// Uses the raw combo text, without the IP substitution done for host changes.
 			String host = hostCombo.getText();
 			int index = existingTable.getSelectionIndex();
 			//Nothing to catalog if no database is selected
 			if (index > -1) {
-				Object sys = (existingTable.getItem(index)).getData();
+				TableItem item = existingTable.getItem(index);
+				Object sys = item.getData();
 				String newAlias = aliasText.getText();
 				String comment = cmtsArea.getText();
+				// Only a row with a blank alias cell is still to be cataloged, and only under a
+				// non-blank alias.
 				// A return value of 0 counts as success and triggers refreshAliasList. Any other
 				// value leaves the alias list unchanged.
-				if (util.catalogAlias(host, sys, newAlias, comment)==0)
+				if (item.getText(0).length() == 0 && newAlias.trim().length() > 0
+						&& util.catalogAlias(host, sys, newAlias, comment)==0) {
+					//Mark the row as done, so that OK after Apply does not catalog it again
+					item.setText(0, newAlias);
+					aliasText.setEditable(false);
+					cmtsArea.setEditable(false);
 					util.refreshAliasList();
+				}
 			}
 		}
+		super.buttonPressed(buttonId);
 	}
 	
 	protected void addExistingItem(Object sys) {
 		TableItem item = new TableItem(existingTable, SWT.NONE);
 		item.setData(sys);
-		item.setText(0, util.getAlias(sys));
+		// A database without an alias gets a blank cell, since setText does not accept null.
+		String alias = util.getAlias(sys);
+		item.setText(0, alias == null ? "" : alias);
 		item.setText(1, util.getName(sys));
 		item.setText(2, util.getPath(sys));
 	}
@@ -552,13 +569,14 @@
 	}
 	
 	/**
-	 * Disables OK and Help and sets Cancel according to the flag. The whole dialog area is
+	 * Disables OK, Apply and Help and sets Cancel according to the flag. The whole dialog area is
 	 * disabled through ControlEnableState, which remembers each child's own enabled state for
 	 * restore.
 	 */
 	protected Map saveUIState(boolean keepCancelEnabled) {
 		Map savedState = new HashMap(10);
 		saveEnableStateAndSet(getButton(OK), savedState, "ok", false);		//$NON-NLS-1$
+		saveEnableStateAndSet(getButton(22), savedState, "apply", false);//$NON-NLS-1$
 		saveEnableStateAndSet(getButton(CANCEL), savedState, "cancel", keepCancelEnabled);//$NON-NLS-1$
 		saveEnableStateAndSet(getButton(IDialogConstants.HELP_ID), savedState, "help", false); //$NON-NLS-1$	
 		savedState.put("page", ControlEnableState.disable(getDialogArea()));//$NON-NLS-1$
@@ -578,6 +596,7 @@
 	
 	protected void restoreUIState(Map state) {
 		restoreEnableState(getButton(OK), state, "ok");//$NON-NLS-1$
+		restoreEnableState(getButton(22), state, "apply");//$NON-NLS-1$
 		restoreEnableState(getButton(CANCEL), state, "cancel");//$NON-NLS-1$
 		restoreEnableState(getButton(IDialogConstants.HELP_ID), state,"help");//$NON-NLS-1$
 
